The seller incentive screen lists each incentive as its own row with its amount. It never shows what the incentives add up to, so a seller with several entries has to add the amounts in their head. Under the rows there should be a clear total line with the sum of the listed amounts. Entries without an amount are left out of the sum, and a single entry gets no total because it would only repeat itself. The line should appear by default. A launching screen should be able to switch it off with a boolean `show_total` set to false in the same bundle.

Today onCreate pulls a parcelled SellerIncentiveBean out of the "bundle" extra and finishes if it is missing or its list is empty. Otherwise setupUi walks sellerIncentiveArrayList and inflates one seller_incentive_list_item per entry into dataLay. Each row shows the header, the timeline and "₹ " followed by the price. No part of the screen combines the entries. The data needed for a total is already being read in that same loop, so the sum can be built as the rows are made.

The first choice is where the total lives. The row layout has a fixed set of ids: header, last_updated, money and photo_of_buyer. I can't add a view to activity_seller_incentive from this class alone, and I shouldn't assume an id in it exists. The cleanest self-contained option is to build the total line in code and add it to dataLay after the last inflated row. dataLay is a LinearLayout that ButterKnife binds before setupUi runs, as the comment in onCreate states. So adding one more child there puts it directly under the list.

I could reuse seller_incentive_list_item for the total and put the sum in its money field. That would bring along an empty header, an empty timeline and a profile image that mean nothing for a sum, and the line would look like one more incentive. A plain TextView with bold, right-aligned, slightly larger text reads as a summary instead. TextView is in the platform, so this needs no new dependency. RegularTextView is the app's custom view, and I don't know its constructors, so I won't create one in code.

The sum is a long, not an int. price is an Integer, and adding many of them into an int could overflow silently. A long costs nothing here. Null prices need a decision. The row for such an entry still shows "₹ null", as the existing comment says, and I'm leaving that as it is because changing row text is outside this task. For the sum, a null price is skipped rather than counted as zero or allowed to throw on unboxing. That is why the loop checks data1.price != null before adding. It also keeps a count of the entries that did contribute.

That count decides whether the line appears at all. With zero priced entries a total of "₹ 0" would be misleading, because the amounts are unknown, not zero. With exactly one priced entry the total just repeats that row's amount. So the total row is added only when more than one entry has a price. The rule is pricedRows > 1, read exactly: two priced entries is the smallest case that shows it.

The option to turn the line off is a boolean in the same bundle that carries the parcelable. It is read with getBoolean(EXTRA_SHOW_TOTAL, true), so an absent key means the line is shown. The launching screen creates the intent for this activity and today passes only the parcelable. With this default it gets the total without any change on its side, and a caller that wants the old look passes false. The key string is "show_total". I'm putting it in a package-level constant so a caller in the same package can use the name instead of repeating the literal. The value is read inside the branch that has already checked the bundle and the parcelable for null, so the existing null handling still covers it. When that branch fails, the activity finishes and returns before setupUi ever looks at showTotal.

The field starts as true as well. Even if the bundle read were somehow skipped, the behaviour would match the documented default. That can't happen as written, because setupUi only runs after the branch that assigns viewData, but the matching default costs nothing and avoids surprises.

For the look of the line, padding is 16dp, converted with TypedValue.applyDimension against the display metrics, so it doesn't shrink on dense screens. The text size is 16sp through setTextSize with COMPLEX_UNIT_SP. The typeface is Typeface.DEFAULT_BOLD, and the gravity is Gravity.END so the figure lines up on the side where the amounts are likely to sit. The layout params are MATCH_PARENT by WRAP_CONTENT, so the gravity has the full width to work with. The label is "Total ₹ " plus the sum, written in the same inline, hard-coded style the file already uses for "₹ " and for the share texts.

Two examples. With prices 250 and 100, the screen today shows two rows, "₹ 250" and "₹ 100", and nothing more. With the new lines it shows the same two rows and then a bold "Total ₹ 350" beneath them. With prices 250, null and 100, today there are three rows, the middle one reading "₹ null". Afterwards the three rows stay exactly the same, and a fourth line reads "Total ₹ 350": pricedRows is 2, so the condition holds, and the null is left out of the sum. A list with a single entry of 250 looks the same as today in both versions.

Some comments now need mending. The header comment at the top describes the screen as one inflated row per entry. It should also mention the total line and the bundle flag. The comment in setupUi that says three entries give three rows in list order should add that the total line follows when it applies. The rest of the file stays as is: the click handlers, the share text, the finish logic and the unbinding in onDestroy don't depend on any of this. Four platform imports are needed: Typeface, TypedValue, Gravity and TextView.

A test should pin down the count rule and the sum. Two or more priced entries add exactly one extra child to dataLay, after the inflated rows, with text "Total ₹ " and the sum of the non-null prices. One priced entry, or none at all, adds nothing extra. A bundle with show_total false never adds the line, whatever the prices. Another case should check that a total above Integer.MAX_VALUE comes out right, since the sum is a long.

@@ -1,16 +1,22 @@
 /*
  * Shows the seller incentive entries passed in through the launching intent, one inflated row per
- * entry, with buttons that open an incentive info page, share the seller's profile as text, or
- * close the screen. onCreate reads the parcelled SellerIncentiveBean and finishes at once if it or
+ * entry, followed by a total line when more than one entry carries a price, with buttons that open
+ * an incentive info page, share the seller's profile as text, or close the screen. The total line
+ * can be turned off by putting false under "show_total" in the same bundle as the parcelable.
+ * onCreate reads the parcelled SellerIncentiveBean and finishes at once if it or
  * its list is missing or empty. Otherwise setupUi fills dataLay, which is wired by the ButterKnife
  * binding together with the three click handlers, and onDestroy releases that binding.
  */
 package sellerinfo.coutloot.newSell.thankyouScreen.sellerIncentive;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +32,10 @@
     LinearLayout dataLay;
     SellerIncentiveBean viewData;
 
+    // Bundle key of an optional boolean; when false the total line under the list is left out.
+    static final String EXTRA_SHOW_TOTAL = "show_total";
+    boolean showTotal = true;
+
     Unbinder unbinder;
 
     @Override
@@ -38,6 +48,8 @@
 
         if (getIntent() != null && getIntent().getBundleExtra("bundle") != null && getIntent().getBundleExtra("bundle").getParcelable("seller_incentive") != null) {
             viewData = getIntent().getBundleExtra("bundle").getParcelable("seller_incentive");
+            // Callers that do not set the flag keep getting the total line.
+            showTotal = getIntent().getBundleExtra("bundle").getBoolean(EXTRA_SHOW_TOTAL, true);
         }else {
             finish();
         }
@@ -96,10 +108,13 @@
 
 
     private void setupUi(SellerIncentiveBean data) {
+        // Summed as a long so that many large prices cannot overflow.
+        long total = 0;
+        int pricedRows = 0;
         for (SellerIncentiveData data1 : data.sellerIncentiveArrayList) {
             // The row is inflated with attachToRoot false, so its layout params come from dataLay,
             // and it is then added explicitly. A list of three entries gives three rows in list
-            // order.
+            // order, followed by the total line when it applies.
             View child = getLayoutInflater().inflate(R.layout.seller_incentive_list_item, dataLay, false);
             SiViewHolder viewHolder = new SiViewHolder(child);
 
@@ -108,8 +123,35 @@
             // price is an Integer, so 250 shows as "₹ 250", and a null price would show "₹ null".
             viewHolder.moneyText.setText("₹ " + data1.price);
             dataLay.addView(child);
+
+            // Entries without a price still get their row but are left out of the total.
+            if (data1.price != null) {
+                total += data1.price;
+                pricedRows++;
+            }
         }
 
+        // A single priced entry would only repeat its own amount, and none would give a false 0.
+        if (showTotal && pricedRows > 1) {
+            addTotalRow(total);
+        }
+
+    }
+
+    /**
+     * Appends a bold, end-aligned line under the incentive rows with the sum of their prices,
+     * for example "Total ₹ 350" for prices 250 and 100.
+     */
+    private void addTotalRow(long total) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        TextView totalView = new TextView(this);
+        totalView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.END);
+        totalView.setTypeface(Typeface.DEFAULT_BOLD);
+        totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        totalView.setText("Total ₹ " + total);
+        dataLay.addView(totalView);
     }
 
     @Override
